A list of effect sounds plays with holes in it when one of its files cannot be opened: the bad entry is dropped and the rest are queued as if nothing happened. For lists whose clips only make sense together, such as a spoken message, that can say something wrong. Callers should be able to ask that a list plays only if every sound in it opens, with nothing queued and no file left open otherwise, and should be told whether anything was queued so they can react. Existing calls must keep playing whatever opens.

Today `playSounds` walks the list, opens each path, and adds an item only when the descriptor is not null. A path that yields null simply contributes nothing, and the loop moves on. After the loop, whatever was collected goes to `AudioPlayer.playEffects`. The method is void, so the caller cannot tell a full list from a partial one, or a partial one from a list where nothing opened at all.

That leniency is fine for a bag of independent effects, but it is a poor fit for lists that form a sequence. `GameSoundPlayer` passes lists built for messages, actions, skills and responses, and I infer from those builders that at least some of them are spoken fragments played one after another. Dropping a fragment from such a list does not just lose a sound, it probably changes what the players hear. In a game that depends on announcements, silence plus a visible fallback is better than a sentence with a word missing.

Take a list of "a.mp3", "missing.mp3" and "b.mp3", where the middle one does not open. Under the present lines the first and third become items and `playEffects` receives two of them, back to back. With the new option set to true, "a.mp3" opens, "missing.mp3" gives null, the descriptor for "a.mp3" is closed, and the method returns false without ever trying "b.mp3" or touching the player. With the option false, the same list still gives two items, and the method returns true.

I want this to be opt-in, because changing the rule for everyone would silence lists that play today. So the one-argument `playSounds` keeps its signature and its void return and simply delegates with false. The two-argument form carries a `completeOnly` flag and returns a boolean. A flag on the same operation seems better to me than a second method with its own loop, since the two modes differ only in what happens when an entry fails, and two copies of the loop would soon drift apart.

The part that needs care is ownership of the descriptors. By the time a bad path turns up, the earlier ones are already open, and since those items are never handed to `AudioPlayer`, nobody else will close them. I keep the opened descriptors in their own list beside the items and close that list when the sequence is abandoned. Reading them back out of the `SoundItem` objects would rely on an accessor I would first have to check, and holding the descriptors directly is just as short.

I considered probing every path first and only then opening them for playback. That would open each file twice, and it would still need a policy for a second open that fails. Opening once and undoing the work on the first failure is simpler, and it stops at the first bad entry. The cost in the lenient mode is one extra list that goes unused after the loop, which is negligible for effect lists.

Closing an `AssetFileDescriptor` can throw an `IOException`. I catch it inside the loop over the descriptors, one at a time, so that a failure on one does not leave the others open, and I report it through `Logger.error` as the opening code does. This brings in one import, `java.io.IOException`. The close failure does not alter the result, because the list has already been refused by then and the answer to the caller is false either way.

A null or blank entry also comes back from `openAssetDescriptor` as null, so in the strict mode it counts as a missing sound and refuses the list. I think that is right: a blank path most likely means that a builder failed to find a clip. It is probably not logged by the opening helper, whose message comes from its catch block, so I log the path that broke the sequence at the point where I give up. A path that throws on open will therefore produce two log entries in strict mode, which I accept because they say different things.

The return value means that effects were handed to the player, not that anybody heard them. It is false for a null or empty list, false when no path opens in the lenient mode, and false when a strict list is incomplete. In all of those cases `playEffects` is not called, so whatever was queued before stays as it was. I say this in the doc comment, since a caller that uses false to show text instead needs to know that older effects may still be playing. The class comment also gains a sentence on the strict mode, because it currently describes dropping as the only outcome.

A test should pin down the strict case with the bad path last as well as in the middle: `playEffects` is never called, every descriptor opened so far is closed, and the result is false. A strict list in which everything opens should send all the items in order and return true, with no descriptor closed by this class. The lenient form with one bad path should still send the remaining items, which protects the existing callers.

@@ -2,7 +2,9 @@
  * Static front end that turns asset paths into SoundItems and forwards them to the AudioPlayer
  * singleton: a single path becomes background music, and a list becomes queued effects. Each path
  * is opened as an asset descriptor first, and any path that fails to open is dropped, so no item
- * reaches AudioPlayer with a null descriptor.
+ * reaches AudioPlayer with a null descriptor. A caller may also ask for a list to be played only
+ * when every path in it opens; an incomplete list is then abandoned as a whole and the descriptors
+ * already opened for it are closed here.
  */
 package com.dallevex.wolf.ui.sound;
 
@@ -12,6 +14,7 @@
 import com.dallevex.wolf.WolfApplication;
 import com.dallevex.wolf.log.Logger;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,8 +47,21 @@
      * @param paths 声音所在相对于assets的路径
      */
     public static void playSounds(List<String> paths) {
+        playSounds(paths, false);
+    }
+
+    /**
+     * 播放音效，可以要求整组声音必须完整
+     * 返回false时不会改动播放器中已有的音效
+     * @param paths 声音所在相对于assets的路径
+     * @param completeOnly true表示只要有一个声音打不开，整组都不播放；false表示跳过打不开的声音
+     * @return 是否有音效交给了播放器
+     */
+    public static boolean playSounds(List<String> paths, boolean completeOnly) {
         if (paths != null && paths.size() != 0) {
             ArrayList<SoundItem> items = new ArrayList<>();
+            // Kept apart from the items so that an abandoned list can be closed again.
+            ArrayList<AssetFileDescriptor> opened = new ArrayList<>();
             for (String path : paths) {
                 // Effect items keep the default loop flag of false.
                 SoundItem item = new SoundItem();
@@ -53,14 +69,22 @@
                 if (descriptor != null) {
                     item.setDescriptor(descriptor);
                     items.add(item);
+                    opened.add(descriptor);
+                } else if (completeOnly) {
+                    // AudioPlayer never receives these items, so their descriptors are closed here.
+                    Logger.error("playSounds incomplete, cannot open : " + path);
+                    closeDescriptors(opened);
+                    return false;
                 }
             }
             // Effects are sent only when at least one path opened; otherwise the effect queue is
             // left untouched.
             if (!items.isEmpty()) {
                 AudioPlayer.getInstance().playEffects(items);
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -94,4 +118,19 @@
         }
         return null;
     }
+
+    /**
+     * 关闭没有交给播放器的声音资源文件
+     * @param descriptors 需要关闭的FileDescriptor
+     */
+    private static void closeDescriptors(List<AssetFileDescriptor> descriptors) {
+        for (AssetFileDescriptor descriptor : descriptors) {
+            // Each close is guarded on its own, so one failure does not leave the rest open.
+            try {
+                descriptor.close();
+            } catch (IOException e) {
+                Logger.error("closeDescriptors error : " + e.getMessage());
+            }
+        }
+    }
 }
